When something goes wrong in the news form, the presenter leaves no trace in the device log. A submit, cancel, description change or validation result that is sent while nobody is subscribed simply disappears. Media items picked beyond the limit are cut off without a word, and a failed validation does not say which rule failed or by how much. Please make these situations diagnosable from logcat, with enough numbers to understand them. The description text and media URIs are user content and must not appear in the log. What the form emits and stores, and in which order, must stay as it is.

The presenter has a few places where information is lost on purpose, and none of them says so. onSubmit pushes NewsFormDefaultEvent and then SubmitAction straight into their subjects, updateDescription and play do the same with DescriptionChangedAction and CancelAction, and pause does it with the error action and the validation event. If no one is subscribed at that moment, the item is gone. From the outside, a submit button that does nothing because the view has not attached yet looks exactly like one that was never wired up.

addMediaItems has a quieter loss of its own. Its comment gives the case plainly: 7 existing items plus 5 new ones keeps 9 and drops the last 3. That is the intended rule, so I leave it alone, but nothing records that it was applied. Someone looking into a missing picture cannot tell whether the picker never delivered it or the limit removed it.

The third gap is validation. pause combines isDescriptionValid and hasMediaItems into a single boolean, and NewsFormValidationEvent carries only that boolean. Whoever handles the event learns that the form is invalid but not why. The reason matters because the description rule works on the trimmed text, so a description that looks long enough on screen can still fail.

For the lost emissions I want one check that all senders share. Subject offers hasObservers, which answers exactly the question I have, so a small helper can ask it and write a warning before onNext is called. Wrapping the two subjects in emitAction and emitEvent means every sender gets the check, and a sender written later gets it too if it follows the same pattern. The alternative of putting a condition beside each onNext would repeat the same lines six times and would be easy to forget.

I also consider making the loss impossible, by replaying or buffering actions until someone subscribes. That would be a different behaviour altogether: a view attaching late could receive an old SubmitAction or CancelAction and act on it. Diagnostics should not alter what the form does, so the helper only reports, and the item still goes to onNext whether or not anyone is listening.

The check and the emission are two separate steps, so a subscriber could in theory come or go between them. In that case a warning could be wrong or missing for one item. I accept that, because a lock would cost more than the message is worth. The view calls onSubmit and updateDescription directly, probably on the main thread, so such an overlap should be rare in practice.

What goes into the messages needs care. The description and the media URIs are things the user typed or picked, and they do not belong in a device log. For emissions I write only whether it was an action or an event, plus the simple class name, and avoid the item's own string form: a validation action carries error texts, and other types may carry more later. For media and validation I write counts, lengths and booleans, which are enough to explain the outcome.

In addMediaItems the counts have to be taken at the top, because a local list further down reuses the parameter's name and shadows it. The number dropped is the existing size plus the added size minus MAX_MEDIA_ITEMS, and I warn only when it is above zero. With 7 existing and 5 added, the present lines quietly keep 9; the new lines keep the same 9 and also log that 3 are dropped, with existing=7 and added=5. With 4 existing and 5 added the result is 0, so filling the form exactly to the limit logs nothing.

For validation, take the description "  short  " with two spaces on each side and no media. Today pause sends the error action and an event carrying false, and that is all. With the new lines the same two items go out in the same order, preceded by a message with isDescriptionValid=false, length=9, trimmed=5, required=10, hasMediaItems=false and count=0. Having both the raw and the trimmed length makes the whitespace case obvious at a glance. A null description is treated as empty and gives 0 for both, and a valid form logs nothing here.

The levels follow from what each situation means. A dropped emission or a dropped media item is something a developer probably wants to notice, so both are warnings. An incomplete form is ordinary user behaviour, so it is logged at info. updateDescription probably runs on every keystroke, which is why I do not log each call; it only produces output when its action has no subscriber, and then the repetition is itself a useful hint.

I use android.util.Log with a tag held in the companion object. The class already depends on the platform through Uri, so this brings in no new library and leaves the constructor untouched, which means whoever builds the presenter is unaffected. One thing still has to be checked: if there are local JVM tests for this class, the platform's stub Log throws there unless the test setup returns default values or replaces it.

A test should pin down that behaviour is unchanged as well as that the messages appear. With subscribers on both streams, onSubmit should deliver the default event and SubmitAction with no warning; without them it should log one warning for each and not throw. Adding 5 items to 7 should leave 9 in mediaState and log a drop of 3, while reaching 9 exactly should stay silent. For pause, the invalid example should log the figures above, and it is worth asserting that neither the word typed nor any URI turns up in the output.

@@ -9,6 +9,7 @@
 package newscontent.ui
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.content3.ContentModel
 import app.extensions.orZero
@@ -37,6 +38,11 @@
          */
         private const val MAX_DESCRIPTION_LENGTH = 10
         /**
+         * Log messages under this tag carry type names, lengths and counts only. The description
+         * text and the media URIs are user content and stay out of the log.
+         */
+        private const val TAG = "NewsContentPresenter"
+        /**
          * addMediaItems truncates to this count, and reaching it swaps the add button for the
          * maximum-count text.
          */
@@ -124,10 +130,30 @@
 
     private fun toMediaItem(uri: Uri): MediaViewHolder.MediaItem = MediaViewHolder.MediaItem(uri)
 
+    private fun emitAction(action: NewsContentAction) {
+        warnIfUnobserved(actionsSubject, "Action", action)
+        actionsSubject.onNext(action)
+    }
+
+    private fun emitEvent(event: FormEvent) {
+        warnIfUnobserved(eventsSubject, "Event", event)
+        eventsSubject.onNext(event)
+    }
+
+    /**
+     * A PublishSubject without subscribers drops what it is given, so the loss is logged here. The
+     * check does not hold the item back.
+     */
+    private fun warnIfUnobserved(subject: Subject<*>, kind: String, item: Any) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$kind ${item.javaClass.simpleName} is dropped: no subscriber attached")
+        }
+    }
+
     fun onSubmit() {
         // The default form event goes out before SubmitAction.
-        eventsSubject.onNext(NewsFormDefaultEvent)
-        actionsSubject.onNext(SubmitAction)
+        emitEvent(NewsFormDefaultEvent)
+        emitAction(SubmitAction)
     }
 
     fun removeMediaItem(position: Int) {
@@ -142,7 +168,7 @@
     fun updateDescription(description: String?) {
         // No layout is pushed here. Call refreshLayout to rebuild the layout with the new text.
         model = model.copy(description = description)
-        actionsSubject.onNext(DescriptionChangedAction)
+        emitAction(DescriptionChangedAction)
     }
 
     fun refreshLayout() {
@@ -150,6 +176,18 @@
     }
 
     override fun addMediaItems(mediaItemsUriList: List<Uri>) {
+        // Counted first, because the local list below shadows the parameter.
+        val existingCount = model.mediaItemsUriList.size
+        val addedCount = mediaItemsUriList.size
+        val droppedCount = existingCount + addedCount - MAX_MEDIA_ITEMS
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Media limit of $MAX_MEDIA_ITEMS exceeded: dropping $droppedCount " +
+                    "(existing=$existingCount, added=$addedCount)"
+            )
+        }
+
         // Existing URIs come first, then new ones, and no duplicates are filtered out. For
         // example, 7 existing plus 5 new keeps 9 and drops the last 3 new URIs.
         val mediaItemsUriList = model.mediaItemsUriList.toMutableList().also { it.addAll(mediaItemsUriList) }.take(MAX_MEDIA_ITEMS)
@@ -161,7 +199,7 @@
 
     override fun play() {
         // The player-style play() callback is mapped to a cancel action.
-        actionsSubject.onNext(CancelAction)
+        emitAction(CancelAction)
     }
 
     override fun pause() {
@@ -183,9 +221,27 @@
         // The non-short-circuit and is harmless here, since both operands are already computed.
         val isFormValid = isDescriptionValid and hasMediaItems
         val customPollFormEvent = NewsFormValidationEvent(isFormValid)
+        if (!isFormValid) {
+            logValidationFailure(isDescriptionValid, hasMediaItems)
+        }
         // The view receives the error action before the validation event is published.
-        actionsSubject.onNext(showValidationErrorsAction)
-        eventsSubject.onNext(customPollFormEvent)
+        emitAction(showValidationErrorsAction)
+        emitEvent(customPollFormEvent)
+    }
+
+    /**
+     * Both lengths are logged because validation looks at the trimmed text, so a description
+     * padded with whitespace can look long enough and still fail.
+     */
+    private fun logValidationFailure(isDescriptionValid: Boolean, hasMediaItems: Boolean) {
+        val description = model.description.orEmpty()
+        Log.i(
+            TAG,
+            "Form is invalid: isDescriptionValid=$isDescriptionValid " +
+                "(length=${description.length}, trimmed=${description.trim().length}, " +
+                "required=$MAX_DESCRIPTION_LENGTH), " +
+                "hasMediaItems=$hasMediaItems (count=${model.mediaItemsUriList.size})"
+        )
     }
 
     fun isDescriptionValid(description: String?): Boolean =
